The swap metadata response reports how many swaps the listener has left, but that number is only written to the log. The app only learns whether a swap is currently allowed, and only when that changes. A player screen cannot show "3 swaps left" or count down as swaps are used. Metadata processing should make the remaining swap count available to the rest of the app whenever it changes. It should include whether swapping is still valid, and it should report the count again after the job is stopped and restarted. Responses without swap information should report nothing new.

Today the background task reads `swapsLeft` out of `swapInfo`, logs it, and turns it into a single boolean. A value of -1 or anything above 0 means valid. That boolean goes into the flat object under the SWAP_IS_VALID key. In `onPostExecute` it is compared with the stored flag in `TemporarySavedValuesModel`, and VALIDATE_SWAP is broadcast only when the flag flips. The number itself is a local variable inside the `if (jsonObjects[0].has("swapInfo"))` block and is gone once the block ends. So no caller can learn the count, and that is the gap.

I want the count to travel the same way the validity flag already does. It should be parsed on the background thread and written into the flat object by the builder. Then it should be published from `onPostExecute` on the main thread. That keeps the file's existing shape: `doInBackground` only builds data, and `onPostExecute` only publishes it.

There are a few ways to publish it, and the code itself suggests some of them. One is to add the count as an extra on VALIDATE_SWAP. But that broadcast only fires when validity changes. Going from 3 to 2 swaps left would never reach a listener. `SwapValidationCallUseCase` also probably sends the same action without a count, so receivers could not rely on the extra being there. A second way is to add it to UPDATE_METADATA_ACTION. That fails for music items, which go to `GoogleMediaRetriever.retrieveTrackMediaData` and send no broadcast from here. Music is probably the most common item type. A third way is to store the count in `TemporarySavedValuesModel`, but that needs a new setter in another class. So I use a separate local broadcast, SWAPS_LEFT_CHANGED, that carries the count and the current validity flag. It is sent only when the count differs from the last one this model sent.

In `doInBackground` I declare `swapsLeft` next to `swapWasValid`, outside the `swapInfo` block, and assign it inside. The builders need a way to tell "no swapInfo in this response" apart from real values. -1 is already taken, since the server uses it for unlimited swaps. Negative values below -1 are also meaningful, because they give false. So the sentinel is `Integer.MIN_VALUE`, kept in a constant named NO_SWAP_INFO. A server could in theory send exactly that number, and it would then be treated as missing information. I accept that, because no real swap counter comes near it.

Both builders, `createNonAdvertisementJSONObject` and `createAdvertisementJSONObject`, get an extra `int swapsLeft` parameter. They write the SWAPS_LEFT key only when the value is not the sentinel. I leave the key out instead of writing a placeholder. That way `onPostExecute` can use `has` to decide whether the response carried a count, and no magic number reaches the JSON. These builders are private, so changing their signatures affects only the four `return` calls in the switch, and those calls are updated at the same time. The advertisement builder's comment says every key its branch of `onPostExecute` reads is set up front. That stays true, because the new read does not happen in that branch and is guarded by `has`.

In `onPostExecute` the new block sits after the VALIDATE_SWAP block and before `if (mUserWasSwapping)`. It checks `jsonObject.has(SWAPS_LEFT_KEY)` and compares the value with a new field, `mLastSwapsLeft`. When they differ, it updates the field and sends SWAPS_LEFT_CHANGED with the count and SWAP_IS_VALID as extras. Placing it before the swap logging matters. The existing comment notes that a missing TITLE key skips both the analytics event and the metadata update. The count broadcast does not depend on the title, so it should not be skipped for that reason. Every builder always writes SWAP_IS_VALID, so reading it again here cannot throw. If it somehow did, the surrounding `catch (Exception e)` would still swallow it as it does today.

`mLastSwapsLeft` starts as NO_SWAP_INFO, so the first response with a count always broadcasts. The field is read and written only in `onPostExecute` and in `stopJob`. The first runs on the main thread. The second is called by the streaming service and by the Volley error listener, and both probably run on the main thread too. So it needs no synchronization, unlike the task swap in `send`.

`stopJob` resets `mLastSwapsLeft` to NO_SWAP_INFO after stopping the retriever. The service calls `stopJob` when it stops or switches streams. A screen that registers afterwards would otherwise wait for the count to change before hearing anything. With the reset, the first response after a restart reports its count even if it is unchanged. A network error also runs `stopJob`, so the next successful response repeats the count once. That is harmless and matches the intent of starting over.

Take a concrete response: swapInfo with swapsLeft 3 and a MUSIC currentItem titled "A" by artist "B". Today the object holds TITLE "A", SUBTITLE "B", SWAP_IS_VALID true and IDENTIFIER MUSIC. VALIDATE_SWAP fires only if the stored flag was false, and the retriever gets the title and artist. The 3 appears only in the log line "swapsLeft1: 3". With the change, the object also holds SWAPS_LEFT 3. Since `mLastSwapsLeft` is still the sentinel, SWAPS_LEFT_CHANGED goes out with 3 and true, and the retriever call is unchanged.

Now take a sequence of counts 3, 3, 2, 0 with a stored flag that begins false. Today this gives one VALIDATE_SWAP true at the first response and one VALIDATE_SWAP false at the last, and nothing in between. With the change, the same two VALIDATE_SWAP broadcasts still happen. On top of them come SWAPS_LEFT_CHANGED for 3/true, 2/true and 0/false, and the repeated 3 is suppressed. A response with -1 broadcasts -1 with true once, and a listener can show that as unlimited.

A response without `swapInfo` keeps SWAP_IS_VALID false, as before, and gets no SWAPS_LEFT key. It sends no count broadcast and leaves `mLastSwapsLeft` as it was. An item of unknown type, or with no `currentItem`, still makes `doInBackground` return null. In that case nothing is published, even if `swapInfo` was present, because `onPostExecute` returns early on a null object. A missing `swapsLeft` inside `swapInfo` still throws a JSONException and gives null. A task cancelled by `send` or `stopJob` never reaches `onPostExecute`, so a stale count cannot be published over a newer one.

Nothing the service relies on changes. `init`, `callForSwapMetadataJson` and `stopJob` keep their signatures. The request, its tag and caching, the VALIDATE_SWAP rule, the metadata intents and the retriever call all stay as they are. The only effect a caller can observe is the new broadcast and the fact that `stopJob` now also forgets the last count.

A test should drive `onPostExecute` with a run of responses and pin down several things. The first count broadcasts, an equal count does not, a changed count does, and the validity extra matches SWAP_IS_VALID. A response without swapInfo sends no count broadcast. After `stopJob`, the same count is broadcast again. A unit test of `doInBackground` should check that SWAPS_LEFT is present for each of the four item types when swapInfo exists, that it is absent when swapInfo is missing, and that -1 passes through unchanged.

@@ -49,6 +49,22 @@
         private static final String ADVERTISEMENT_IDENTIFIER = "ADVERTISEMENT";
         private static final String METADATA_REQUEST = "METADATA_REQUEST";
         /**
+         * Key under which the remaining swap count travels, both in the flat metadata object and
+         * as an extra of the SWAPS_LEFT_CHANGED broadcast.
+         */
+        private static final String SWAPS_LEFT_KEY = "de.obvolor.radioapplication.SWAPS_LEFT";
+        private static final String SWAPS_LEFT_CHANGED_ACTION = "de.obvolor.radioapplication.SWAPS_LEFT_CHANGED";
+        /**
+         * Marks a response without "swapInfo". -1 cannot serve for this, because it stands for
+         * unlimited swaps.
+         */
+        private static final int NO_SWAP_INFO = Integer.MIN_VALUE;
+        /**
+         * The count sent with the last SWAPS_LEFT_CHANGED broadcast, or NO_SWAP_INFO when none
+         * was sent yet. Reset in stopJob so the first response after a restart is reported.
+         */
+        private int mLastSwapsLeft = NO_SWAP_INFO;
+        /**
          * Read in onPostExecute, so it holds the flag from the most recent call to
          * callForSwapMetadataJson.
          */
@@ -111,10 +127,13 @@
                 protected JSONObject doInBackground(JSONObject... jsonObjects) {
                     try {
                         boolean swapWasValid = false;
+                        // Stays NO_SWAP_INFO without "swapInfo", so the builders leave the count
+                        // out and no count is published.
+                        int swapsLeft = NO_SWAP_INFO;
 
                         if (jsonObjects[0].has("swapInfo")) {
                             JSONObject swapInfo = jsonObjects[0].getJSONObject("swapInfo");
-                            int swapsLeft = swapInfo.getInt("swapsLeft");
+                            swapsLeft = swapInfo.getInt("swapsLeft");
                             Log.e(TAG, "swapsLeft1: " + swapsLeft);
                             // A value of -1 or any positive count means a swap is allowed. For
                             // example, swapsLeft 3 gives true, and 0 or -2 gives false. Without
@@ -131,13 +150,13 @@
                                 // does nothing.
                                 switch (currentItem.getString("type")) {
                                     case MUSIC_IDENTIFIER:
-                                        return createNonAdvertisementJSONObject(currentItem, swapWasValid, MUSIC_IDENTIFIER);
+                                        return createNonAdvertisementJSONObject(currentItem, swapWasValid, swapsLeft, MUSIC_IDENTIFIER);
                                     case VOICE_IDENTIFIER:
-                                        return createNonAdvertisementJSONObject(currentItem, swapWasValid, VOICE_IDENTIFIER);
+                                        return createNonAdvertisementJSONObject(currentItem, swapWasValid, swapsLeft, VOICE_IDENTIFIER);
                                     case NEWS_IDENTIFIER:
-                                        return createNonAdvertisementJSONObject(currentItem, swapWasValid, NEWS_IDENTIFIER);
+                                        return createNonAdvertisementJSONObject(currentItem, swapWasValid, swapsLeft, NEWS_IDENTIFIER);
                                     case ADVERTISEMENT_IDENTIFIER:
-                                        return createAdvertisementJSONObject(currentItem, swapWasValid, ADVERTISEMENT_IDENTIFIER);
+                                        return createAdvertisementJSONObject(currentItem, swapWasValid, swapsLeft, ADVERTISEMENT_IDENTIFIER);
                                     default:
                                         break;
                                 }
@@ -175,6 +194,23 @@
                                 LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
                             }
 
+                            // SWAPS_LEFT_CHANGED is broadcast when the count differs from the last
+                            // one sent. For example, counts 3, 3, 2 send two broadcasts. Responses
+                            // without "swapInfo" carry no count and send nothing. It comes before
+                            // the swap logging, so a missing TITLE key does not suppress it.
+                            if (jsonObject.has(SWAPS_LEFT_KEY)) {
+                                int swapsLeft = jsonObject.getInt(SWAPS_LEFT_KEY);
+
+                                if (swapsLeft != mLastSwapsLeft) {
+                                    mLastSwapsLeft = swapsLeft;
+
+                                    Intent intent = new Intent(SWAPS_LEFT_CHANGED_ACTION);
+                                    intent.putExtra(SWAPS_LEFT_KEY, swapsLeft);
+                                    intent.putExtra("de.obvolor.radioapplication.SWAP_IS_VALID", jsonObject.getBoolean("de.obvolor.radioapplication.SWAP_IS_VALID"));
+                                    LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
+                                }
+                            }
+
                             if (mUserWasSwapping) {
                                 // Logged before the metadata is published, so a missing TITLE key
                                 // skips both the analytics event and the update.
@@ -228,7 +264,7 @@
          * Reads title and artist with optString, which gives an empty string when a field is
          * absent, so missing fields do not throw.
          */
-        private JSONObject createNonAdvertisementJSONObject(JSONObject currentItem, boolean swapWasValid, String identifier) {
+        private JSONObject createNonAdvertisementJSONObject(JSONObject currentItem, boolean swapWasValid, int swapsLeft, String identifier) {
             JSONObject localJsonObject = new JSONObject();
 
             try {
@@ -236,6 +272,12 @@
                 localJsonObject.put("de.obvolor.radioapplication.SUBTITLE", currentItem.optString("artist"));
                 localJsonObject.put("de.obvolor.radioapplication.SWAP_IS_VALID", swapWasValid);
 
+                // The count is left out rather than given a placeholder, so onPostExecute can
+                // tell from its absence that the response had no "swapInfo".
+                if (swapsLeft != NO_SWAP_INFO) {
+                    localJsonObject.put(SWAPS_LEFT_KEY, swapsLeft);
+                }
+
                 localJsonObject.put(IDENTIFIER, identifier);
 
                 // Music objects get no store-link key, because onPostExecute sends them to the
@@ -252,7 +294,7 @@
         }
 
         @SuppressLint("LongLogTag")
-        private JSONObject createAdvertisementJSONObject(JSONObject currentItem, boolean swapWasValid, String identifier) {
+        private JSONObject createAdvertisementJSONObject(JSONObject currentItem, boolean swapWasValid, int swapsLeft, String identifier) {
             JSONObject localJsonObject = new JSONObject();
 
             try {
@@ -262,6 +304,11 @@
                 localJsonObject.put("de.obvolor.radioapplication.TITLE", "WERBUNG");
                 localJsonObject.put("de.obvolor.radioapplication.SUBTITLE", "");
                 localJsonObject.put("de.obvolor.radioapplication.SWAP_IS_VALID", swapWasValid);
+
+                // As for the other items, the count is only written when "swapInfo" was present.
+                if (swapsLeft != NO_SWAP_INFO) {
+                    localJsonObject.put(SWAPS_LEFT_KEY, swapsLeft);
+                }
                 localJsonObject.put("de.obvolor.radioapplication.ADVERTISEMENT_LINK_URL", "");
                 localJsonObject.put("de.obvolor.radioapplication.ADVERTISEMENT_IMAGE_URL", "");
                 localJsonObject.put(IDENTIFIER, identifier);
@@ -305,6 +352,10 @@
 
             // Reached on every stopJob call, even when no request was ever queued.
             GoogleMediaRetriever.getInstance().stopJob();
+
+            // Forgets the last broadcast count, so the next response reports its count again even
+            // when it is unchanged.
+            mLastSwapsLeft = NO_SWAP_INFO;
         }
 
 
